Some member delete sections end before the member name length or the member flags. For those, `smf42lnl` and `smf42lfl` still read at the fixed offsets, so the answer comes from outside the section or the call fails. `smf42lxa` and `smf42lmn` depend on these values, and `smf42lmn` reads the length before it compares anything with the section length. A section without the whole length or flags field should report 0 for that field, the flag test should then be false, and the member name should be null. Results for sections that hold these fields must stay as they are.

The member name accessor already accepts that a section can be too short. It compares the section length with 80 plus the name length and answers null when the name does not fit. The weakness is in how it gets the second number: it calls `smf42lnl()` inside the comparison, and that method reads two bytes at a fixed offset without looking at the section length at all. So the check that is meant to protect against a short section relies on a read that the same short section may not support.

`smf42lfl` has the same weakness. It converts one byte at its offset, whatever the section length is. `smf42lxa` then tests a bit in the value that comes back, so a flag byte that is not part of the section turns into a confident true or false. Nothing in the result tells the caller that the answer has no basis.

What an outside read does depends on the conversion helpers and on the section class, which I still have to check. Either they reject the offset, in which case the caller gets an exception from a method that otherwise answers null for short data, or they return bytes that belong to whatever follows. Both are wrong here, and the remedy is the same for both, so I do not need to settle the question before choosing the approach.

A section of 60 bytes makes the first case concrete. The length field occupies offsets 74 and 75, so it lies completely outside. Today `smf42lnl` still asks for those two bytes, and `smf42lmn` does so before it can decide anything. If the read fails, the null branch is never reached. If it succeeds, any unsigned length added to 80 exceeds 60, so the name is null, but `smf42lnl` on its own still reports a meaningless number. With the new lines `smf42lnl` gives 0 without reading, the comparison becomes 60 against 80, and the name is null.

A section of exactly 76 bytes is the more subtle case. It holds the whole length field, so a stored length of 8 is genuine and `smf42lnl` returns 8 both before and after. The flag byte sits at offset 76, the first position past the end. If the byte found there happens to be 0xFF, `smf42lfl` today gives 255 and `smf42lxa` gives true. With the new lines they give 0 and false, and the name stays null because 76 is less than 88.

I want the decision to sit in the two numeric accessors and not only in `smf42lmn`. A check in the name accessor alone would cure its ordering problem but leave `smf42lnl` handing out a stray value to anyone who calls it directly, and the flags would remain untouched. With the guard at the point of reading, both dependent methods benefit without repeating the condition.

The condition itself comes from the field table: a field is present when the section length is at least its offset plus its length. I put that into one small private method taking a `Field`, so neither accessor carries its own literal 76 or 77. It cannot serve the member name, because the table gives that entry a placeholder length of 0; asking whether it fits would only say whether the section reaches offset 80. The method's comment says so, and `smf42lmn` keeps its own comparison with the real length.

Zero is the natural answer for the two int methods. They return a primitive, so null is not possible without changing their signatures, and a negative number would be a trap: minus one has every bit set, which would make the flag test true, and as a length it would let a section of 79 bytes pass the name comparison. An exception would contradict the way the name accessor treats short data. The cost is that an absent length looks the same as a stored length of 0, so the Javadoc has to state it.

That ambiguity does not leak into the name. When the length is absent, the section is at most 75 bytes long, so the comparison with 80 plus 0 always fails and the result is null. A stored length of 0 in a section of 80 bytes or more still passes the comparison and still goes to the conversion, just as it does now. I therefore do not need a separate early return in `smf42lmn`; the existing branch is enough once the length is safe to obtain.

I also read the length into a local variable there. The present code calls `smf42lnl()` once for the comparison and again for the conversion. With a single variable it is plain that the number that was checked is the number that is used, and the comment about the fallback has an obvious place to live. The structure of the comparison stays, including its boundary: a length of 8 is accepted at 88 bytes and refused at 87.

For callers, the records arrive as a list obtained through `memberDelete()`, with each element built by `MemberDelete::create`. Neither the factory nor any public signature changes, so that code compiles as before. Someone who loops over the list probably gains most, since one short element no longer has a chance to interrupt the loop when its name, length or flags are queried. Anyone who relied on an exception from these methods to detect a short section would notice the difference, which is the intended one.

Tests should pin the boundaries. At 75 bytes the length is 0 and the name null; at 76 bytes the stored length appears while the flags are 0 and the flag test false; at 77 bytes the stored flag byte appears. A section with a length of 8 should give null at 87 bytes and the full name at 88. The short cases should place non-zero bytes directly after the section, because zeros there would let an outside read pass unnoticed.

@@ -51,6 +51,20 @@
     };
 
     /**
+     * Checks whether the section is long enough to hold all of a fixed field. A field that is only
+     * partly inside the section does not count as held.
+     * <p>
+     * Not suitable for smf42lmn, because its length in Field is a placeholder.
+     * 
+     * @param field The fixed field to look for
+     * 
+     * @return true if every byte of the field is inside the section
+     */
+    private boolean holds(Field field) {
+        return data.sectionLength() >= field.offset() + field.length();
+    }
+
+    /**
      * <i>System ID</i>
      * <p>
      * 
@@ -98,18 +112,32 @@
     /**
      * <i>Member Name Length</i>
      * <p>
+     * The field occupies offsets 74 and 75, so the section needs at least 76 bytes to hold it.
      * 
+     * @return The member name length, or 0 if the section ends before the end of this field
      */
     public int smf42lnl() {  
+        if (!holds(Field.smf42lnl))
+        {
+            // Bytes at this offset would not belong to this section.
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(data, Field.smf42lnl.offset());
     }  
    
     /**
      * <i>Member Flags</i>
      * <p>
+     * The field is the single byte at offset 76, so the section needs at least 77 bytes to hold it.
      * 
+     * @return The member flags, or 0 (no flag set) if the section ends before this field
      */
     public int smf42lfl() {  
+        if (!holds(Field.smf42lfl))
+        {
+            // A byte at this offset would not belong to this section.
+            return 0;
+        }
         return Util.ConvertUnsignedBinary1(data, Field.smf42lfl.offset());
     }  
    
@@ -117,27 +145,37 @@
 	 * Indicates if SMF42LXA is set in <i>Member Flags</i>
 	 * <p>
 	 * 
+	 * @return true if the flag is set, false if it is not set or if the section ends before
+	 *         <i>Member Flags</i>
 	 */
     public boolean smf42lxa() {
-        // Tests SMF42LXA in the value already read from smf42lfl.
+        // Tests SMF42LXA in the value already read from smf42lfl. That value is 0, with no bit
+        // set, when the section does not hold the flags.
         return Util.ConvertFlag(data, smf42lfl(), SMF42LXA);
     }
    
     /**
      * <i>Member Name (LNL long)</i>
      * <p>
+     * The name starts at offset 80 and smf42lnl gives its length.
      * 
+     * @return The member name, or null if the section ends before the end of the name or does not
+     *         hold the member name length
      */
     public String smf42lmn() {  
-        // Returns null when the section is shorter than 80 plus smf42lnl bytes. For example, with
-        // lnl = 8 the section needs at least 88 bytes.
+        // A section that does not hold smf42lnl gives 0 here. Such a section has at most 75 bytes,
+        // so it also fails the check below.
+        int nameLength = smf42lnl();
+
+        // Returns null when the section is shorter than 80 plus nameLength bytes. For example, with
+        // nameLength = 8 the section needs at least 88 bytes.
         if (data.sectionLength()
                 >= (Field.smf42lmn.offset()
-                        + smf42lnl()
+                        + nameLength
                         )
                 )         
         {
-            return Util.ConvertEbcdic(data, Field.smf42lmn.offset(), smf42lnl());
+            return Util.ConvertEbcdic(data, Field.smf42lmn.offset(), nameLength);
         }
         else
         {
